Menu items that a fragment adds at runtime through addMenuItem do not last. When the options menu is rebuilt, they disappear although the fragment has not removed them. An item added before the menu exists is dropped, and the caller gets 0.

Added items should stay until they are removed or the fragment's view is destroyed, keep their ids across rebuilds, and come after the subclass's own items when they return. An early item should get a real id and appear once the menu is ready. Subclasses that add items while creating the menu must not get duplicates.

addMenuItem writes straight into whatever Menu object optionsMenu holds at that moment. It creates the item, styles it, and stores only the generated id in mAddedMenuItems. The icon and the hint live nowhere except in the MenuItem itself. Once the platform clears that menu, the fragment still has the id but has lost everything it would need to create the item again.

Clearing is routine on Android. When invalidateOptionsMenu is called, or when the set of fragments with menus changes, the menu is emptied and onCreateOptionsMenu runs again. The current override captures the menu again, but nothing puts the runtime items back. Whether an item survives therefore depends on whether it happens to be added before or after the last rebuild.

The second gap has the same root. If optionsMenu is still null, the safe call yields no item and addMenuItem returns 0. LiveData observers make this likely, because a cached value can arrive as soon as the fragment starts, and nothing guarantees that the menu has been built by then. mainPhotoObserver takes a BaseFragment, so callers outside the class hierarchy may well be in this position, although I still have to check which of them add menu items.

Take a fragment that adds an item with the hint "Share" and gets id 17. Today a rebuild leaves 17 in mAddedMenuItems, but a lookup of 17 in the cleared menu finds nothing. With the new code the record holds id 17, the drawable and "Share". The next onPrepareOptionsMenu sees that 17 is missing and creates it again under the same id. A caller that kept 17 can still pass it to removeMenuItem.

Now take the same call made before any menu exists. Today it returns 0 and leaves mAddedMenuItems empty, so the item never appears. With the new code it returns a generated id, say 18, and the record waits in the list. The first onPrepareOptionsMenu after the menu is captured then shows it. This is a visible change of return value, and it is intended. The overload that takes a drawable resource still returns 0 when the fragment has no context, because it has no drawable to load in that case.

The list therefore has to hold records instead of ids. I use a small private class with the id, the drawable, the hint and a flag for where the item came from. Keeping the old MenuItem objects would not help, since the Menu interface offers no way to insert an existing item into another menu. The creation code moves into a private function, so that a first display and a later restoration produce the same item: same icon, same SHOW_AS_ACTION_IF_ROOM, and the same toast or disabled state.

The obvious place to restore items is onCreateOptionsMenu, but I decide against it. A subclass typically calls super first and then inflates its own menu resource, so restored items would end up in front of the inflated ones. onPrepareOptionsMenu is dispatched after all creation has finished, which keeps the runtime items behind them. It can also run without a fresh creation, so the restoration must be repeatable. Checking findItem for each id takes care of that, because an item that is already present is left alone.

That check matters on tablets too. There the toolbar keeps its own menu, so the items may still be in place after onCreateOptionsMenu runs. Restoring them blindly would double them, whereas looking up the id first does not.

The riskiest case is a subclass that calls addMenuItem inside its own onCreateOptionsMenu. It works today precisely because the items are forgotten: each rebuild adds them once. If I remembered them like any other item, the second rebuild would show both the restored copy and the new one. I therefore set mCreatingMenu in the base onCreateOptionsMenu and clear it in onPrepareOptionsMenu, and each record stores the value it was created under. At the start of the next creation the flagged records are removed, because the subclass is about to add them again.

That removal happens before optionsMenu is assigned again, so it acts on the previously captured menu. On a phone the items are normally gone from it already and the call has no effect. On a tablet whose toolbar menu persists, it takes the old copies out before the subclass adds new ones. The scheme relies on overrides calling super before they add items, and on overrides of onPrepareOptionsMenu calling super at all. Both are the normal convention, but I want to check the subclasses for exceptions.

Remembering items also needs an end. When a fragment goes to the back stack and returns, its view is recreated, and observers tied to the view lifecycle deliver their values again, which would add the same items a second time. I therefore call removeAllAddedMenuItems in onDestroyView. The ids come from View.generateViewId, so removing them from a menu shared with another fragment should not touch that fragment's runtime items.

removeMenuItem has to forget the record as well as remove the item. At the moment it leaves the id in mAddedMenuItems, which is harmless only because nobody reads the list to restore anything. Without this step, an item that a fragment removes deliberately would return at the next rebuild. Ids of inflated items can still be passed in: they are removed from the menu and simply match no record. removeAllAddedMenuItems then needs only to call removeMenuItem on the first record until the list is empty, and every pass shortens the list by that record.

One limit remains. If a caller looks up the MenuItem by id and customises it, for example by changing its visibility or its click listener, a restored item starts again from the recorded drawable and hint. Today the whole item vanishes in that situation, so nothing gets worse, but it is a reason to keep the documentation on addMenuItem precise. The click listener itself becomes simpler, because a listener set on one MenuItem is only called for that item and the comparison of ids inside it is redundant.

Tests should pin down the lifecycle and not just the helper. An item added after creation should be present exactly once, with its original id, after one rebuild and after two, and should follow the items a subclass inflates. An item added before the menu exists should return a non-zero id and appear after preparation. A subclass that adds an item in onCreateOptionsMenu should show one copy after several rebuilds. An item removed through removeMenuItem should stay away, and destroying the view should leave no runtime items behind. Running the repeated-rebuild cases with a tablet configuration as well is worthwhile, because the captured menu comes from a different place there.

@@ -5,7 +5,8 @@
  * injection. The injected fields are used in onViewCreated, so injection has to come first.
  * onCreateView inflates layoutRes and replaces the activity's app bar when the needed layout
  * differs, recording this in appBarChanged. onViewCreated then rebinds the toolbar, title and
- * connection warning, and onResume sets up the FAB.
+ * connection warning, and onResume sets up the FAB. Menu items added at runtime are remembered
+ * until the view is destroyed and put back whenever the options menu is rebuilt.
  */
 package com.gallaza.constellation.components.fragments
 
@@ -70,10 +71,17 @@
     protected open val isEditFragment = false
 
     /**
-     * Ids created by addMenuItem, kept so that removeAllAddedMenuItems removes only these items
-     * and not ones inflated from menu resources.
-     */
-    private val mAddedMenuItems = ArrayList<Int>()
+     * Items created by addMenuItem, in the order they were added. onPrepareOptionsMenu puts back
+     * those missing from a rebuilt menu, and removeAllAddedMenuItems removes only these items and
+     * not ones inflated from menu resources.
+     */
+    private val mAddedMenuItems = ArrayList<AddedMenuItem>()
+
+    /**
+     * True from onCreateOptionsMenu until onPrepareOptionsMenu. Items added in between come from a
+     * subclass's own onCreateOptionsMenu, which adds them again for every new menu.
+     */
+    private var mCreatingMenu = false
 
     /**
      * The observer is owned by the fragment's lifecycle, not the view's. Each event's content is
@@ -221,6 +229,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The subclass is about to add these again, so the copies from the last creation must go.
+        mAddedMenuItems.filter { it.addedWhileCreating }.forEach { removeMenuItem(it.id) }
+        mCreatingMenu = true
+
         // On tablets the toolbar keeps its own menu and forwards clicks to onOptionsItemSelected.
         // Because addMenuItem writes to optionsMenu, this choice decides where added items appear.
         if (SystemUtils.isTablet(context)) {
@@ -228,6 +240,21 @@
             this.optionsMenu = toolbar?.menu
         } else {
             this.optionsMenu = menu
+        }
+    }
+
+    /**
+     * Runs after onCreateOptionsMenu has finished in the subclass too, so items put back here
+     * follow the ones it inflates.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        mCreatingMenu = false
+        // The menu can be prepared again without being rebuilt, and a tablet toolbar keeps its
+        // items, so only the missing ones are created.
+        mAddedMenuItems.forEach { added ->
+            if (optionsMenu?.findItem(added.id) == null)
+                showAddedMenuItem(added)
         }
     }
 
@@ -278,30 +305,34 @@
     }
 
     /**
-     * Returns the generated item id, or 0 if no options menu has been captured yet.
+     * Returns the generated item id, which stays the same when the menu is rebuilt. An item added
+     * before an options menu has been captured appears once the menu is prepared. Items last until
+     * they are removed or the fragment's view is destroyed.
      */
     fun addMenuItem(drawable: Drawable?, hint: String?): Int {
-        val item = this.optionsMenu?.add(Menu.NONE, View.generateViewId(), Menu.NONE, hint)
-        val itemId = item?.itemId ?: return 0
-        mAddedMenuItems.add(itemId)
-        item?.icon = drawable
-        item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val added = AddedMenuItem(View.generateViewId(), drawable, hint, mCreatingMenu)
+        mAddedMenuItems.add(added)
+        showAddedMenuItem(added)
+        return added.id
+    }
+
+    /**
+     * Does nothing while no options menu has been captured; onPrepareOptionsMenu tries again.
+     */
+    private fun showAddedMenuItem(added: AddedMenuItem) {
+        val item = this.optionsMenu?.add(Menu.NONE, added.id, Menu.NONE, added.hint) ?: return
+        item.icon = added.drawable
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // An item with a hint shows the hint as a toast when clicked and returns true to consume
         // the click. An item without a hint is added disabled.
-        if (!hint.isNullOrEmpty()) {
-            val id = itemId
-            val callBack = { clicked: MenuItem ->
-                if (clicked.itemId == id) {
-                    Toast.makeText(this.context, hint, Toast.LENGTH_SHORT).show()
-                    true
-                } else
-                    false
-            }
-            item?.isEnabled = true
-            item?.setOnMenuItemClickListener(callBack)
+        if (!added.hint.isNullOrEmpty()) {
+            item.isEnabled = true
+            item.setOnMenuItemClickListener {
+                Toast.makeText(this.context, added.hint, Toast.LENGTH_SHORT).show()
+                true
+            }
         } else
-            item?.isEnabled = false
-        return itemId
+            item.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,21 +382,37 @@
 
     }
 
-    /**
-     * Takes ids from the head until the list is empty. Removing from a null optionsMenu does
-     * nothing, but the id is still dropped from the list.
+    override fun onDestroyView() {
+        // Observers of a recreated view add their items again, so none may outlive this view.
+        removeAllAddedMenuItems()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes items from the head until the list is empty. Removing from a null optionsMenu does
+     * nothing, but the item is still dropped from the list.
      */
     fun removeAllAddedMenuItems() {
-        while (mAddedMenuItems.isNotEmpty()) {
-            val item = mAddedMenuItems[0]
-            removeMenuItem(item)
-            mAddedMenuItems.removeAt(0)
-        }
-    }
-
+        while (mAddedMenuItems.isNotEmpty())
+            removeMenuItem(mAddedMenuItems[0].id)
+    }
+
+    /**
+     * Also forgets an item created by addMenuItem, so that a rebuilt menu does not bring it back.
+     */
     fun removeMenuItem(itemId:Int) {
         this.optionsMenu?.removeItem(itemId)
-    }
+        mAddedMenuItems.removeAll { it.id == itemId }
+    }
+
+    /**
+     * Everything needed to create an added item again in a rebuilt menu.
+     */
+    private class AddedMenuItem(
+            val id: Int,
+            val drawable: Drawable?,
+            val hint: String?,
+            val addedWhileCreating: Boolean)
 
     companion object {
         /**
